The ten-band EQ test checks much less than it appears to. It finds a band's row by its place among the list's laid-out children, which points at the wrong band once the list has scrolled. The gain reply carries ten gains, but only the first five bands are checked. After a reset, only band 0 is checked.

The test should find each band's row by the band's own position, whatever the scroll. It should check every band after the gain reply and after the reset. It should also confirm that dragging one band leaves its neighbours alone and that the dragged value survives the list scrolling away and back.

The `band(i, id)` helper casts `R.id.rv_gain` to a `RecyclerView` and calls `getChildAt(i)`. Its own comment admits the weakness: child i is band i only while the list is not scrolled. `getChildAt` counts laid-out child views, not adapter positions. If the list ever starts at band 4, `band(1, ...)` returns band 5's row. That row would read "4" after the gain reply, where "-5" is meant. And if a band is off screen there is no child for it at all, so the helper cannot reach the later bands. This is probably why the test stops at five.

That limit hides real faults. The 0A07 reply carries ten bytes, and the comment spells out all ten gains: -7 -5 -3 0 2 4 7 0 -2 -4. The loop runs `for (int i = 0; i < 5; i++)`. A page that applied only the first five bytes of the reply, or shifted the second half by one, would pass today. The reset check is thinner still. After `dsp.reply("0A06")` only `band(0, R.id.tv_gain)` is compared with "0". A page that flattened band 0 and left bands 1 to 9 at their old values would pass.

The first fix belongs in the helper, since every row check goes through it. I want it to ask the list to show band i and lay itself out at once. Then it should find the row through `findViewHolderForAdapterPosition(i)`, which is keyed on the adapter position and does not care which rows happen to be first on screen.

A bare `scrollToPosition(i)` only records a pending scroll and requests a layout. That layout would run on some later frame, and the helper needs the row now. So after scrolling I measure the list with its current width and height as exact specs and call `layout` with its current bounds. The measure pass picks up the forced layout, and `layout` then runs `onLayout`, which performs the pending scroll and binds the row.

`View.MeasureSpec` reaches the measure specs through the `View` import already in the file, so no new import is needed. If the row still does not exist, an `assertTrue` with the band number fails with a readable message instead of a bare null dereference.

I considered a different approach: drop the helper and reach rows through the fragment's adapter or data. That would test the page's internals rather than what a user sees. It would also sit oddly beside the rest of the file, which reads text and progress off real views. Scrolling the real list keeps the check on the screen. It also means later bands are reached exactly as a user would reach them.

With the helper fixed, the gain loop can cover all ten bands. `gains` grows to the full ten values from the existing comment, and the loop checks the text and the progress of each, the progress being the gain plus 7. Only five frequencies are sent in the 0A09 reply, so the frequency check stays on the first five and moves to its own loop.

To make this concrete, take band 6, whose byte in the reply is 0E. Under the present lines it is never looked at. Under the new lines `band(6, R.id.tv_gain)` scrolls it into view and must read "7", with progress 14. Band 9's byte 03 must read "-4", with progress 3.

The drag on band 1 keeps its current checks: the progress must exceed 2, and the write must be "0A0501" followed by the progress. Two things about that drag are not pinned today. The first is that it touches band 1 only. Band 0 should still show progress 0 and band 2 progress 4, the bytes 00 and 04 from the reply.

The second is that the dragged value belongs to the page and not only to the row view. A recycled row is rebound from the adapter's data. If the page kept the drag only in the seek bar, scrolling band 1 away and back would show the device's old 2 again. So I call `band(9, ...)` to scroll to the end, then read band 1 again, and expect the dragged progress. When all ten rows fit on screen, nothing is recycled and this costs nothing. When they do not, it catches a real fault.

The reset check becomes a loop over all ten bands. Each must read "0" with progress 7 once the device has echoed 0A06, since gain 0 is byte 7 in the 0..14 range the gain reply uses. The `FakeDsp.idleFor(100)` calls before the row reads stay where they are. The helper's own layout pass only ensures the asked-for row exists, while the idle time lets the fragment process the reply first.

Some edge cases need thought. Calling `band` now scrolls the list, so the order of calls matters. After the frequency loop the list sits at band 4. The drag then asks for band 1, and `scrollToPosition(1)` brings band 1 fully into view, with its top at the list's top when coming from below. The drag helper then works from the bar's own width and height, which stay valid after the layout pass.

The chart drag earlier in the test does not go through `band`, so it is untouched. The other tests do not use `band` either. Nothing outside this class calls it, and its signature stays the same, so no other code is affected.

One assumption remains: that the reset is meant to flatten every band and not only the first. The existing comment speaks of band 0, but a reset that left nine bands raised would be a fault the page should not have, so checking all ten sharpens the test rather than changing its intent.

@@ -66,9 +66,17 @@
     }
 
     View band(int i, int id) {
-        // getChildAt counts laid-out children, so child i is band i only while the list is not
-        // scrolled.
-        return ((RecyclerView) v(EQFragment.class, R.id.rv_gain)).getChildAt(i).findViewById(id);
+        RecyclerView list = (RecyclerView) v(EQFragment.class, R.id.rv_gain);
+        // Brings band i on screen and lays the list out again at once, so that its row exists
+        // however the list was scrolled before; the row is then found by its position in the
+        // adapter rather than by its place among the laid-out children.
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertTrue("band " + i + " is not laid out", row != null);
+        return row.itemView.findViewById(id);
     }
 
     @Test
@@ -98,18 +106,30 @@
         dsp.reply("0A0900" + "0020" + "0040" + "0080" + "0100" + "0200"); // first five frequencies
         // Gives the list time to redraw before its rows are read.
         FakeDsp.idleFor(100);
-        String[] gains = {"-7", "-5", "-3", "0", "2"}, hz = {"32", "64", "128", "256", "512"};
-        for (int i = 0; i < 5; i++) {
+        String[] gains = {"-7", "-5", "-3", "0", "2", "4", "7", "0", "-2", "-4"};
+        String[] hz = {"32", "64", "128", "256", "512"};
+        // Every one of the ten bands follows the gain reply, including those scrolled into view.
+        for (int i = 0; i < 10; i++) {
             assertEquals(gains[i], text(band(i, R.id.tv_gain)));
-            assertEquals(hz[i], text(band(i, R.id.tv_frequency)));
             // The progress is the raw byte, that is the gain plus 7.
             assertEquals(Integer.parseInt(gains[i]) + 7, ((VerticalSeekBar) band(i, R.id.vsb_gain)).getProgress());
+        }
+        // Only the first five frequencies were sent.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(hz[i], text(band(i, R.id.tv_frequency)));
         }
 
         int progress = drag((VerticalSeekBar) band(1, R.id.vsb_gain));
         assertTrue(progress > 2);
         // The band write carries band index 01 and the new progress as one hex byte.
         assertEquals(String.format("0A0501%02X", progress), dsp.last());
+        // The drag moved band 1 only; its neighbours keep the bytes the device reported.
+        assertEquals(0, ((VerticalSeekBar) band(0, R.id.vsb_gain)).getProgress());
+        assertEquals(4, ((VerticalSeekBar) band(2, R.id.vsb_gain)).getProgress());
+        // Band 1 keeps the dragged value after the list has shown the last band and come back,
+        // so the value is held by the page and not only by the row that drew it.
+        band(9, R.id.vsb_gain);
+        assertEquals(progress, ((VerticalSeekBar) band(1, R.id.vsb_gain)).getProgress());
 
         tap(v(R.id.bt_save));
         assertEquals("0A08", dsp.last());
@@ -117,8 +137,11 @@
         assertEquals("0A06", dsp.last());
         dsp.reply("0A06");
         FakeDsp.idleFor(100);
-        // Band 0 reads 0 once the device has echoed the reset.
-        assertEquals("0", text(band(0, R.id.tv_gain)));
+        // Every band reads 0, progress 7, once the device has echoed the reset.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("0", text(band(i, R.id.tv_gain)));
+            assertEquals(7, ((VerticalSeekBar) band(i, R.id.vsb_gain)).getProgress());
+        }
     }
 
     @Test
